The POI list is meant to be rebuilt only when toilets, mobile waste units and trunk services have all loaded successfully, but this holds only for the first load. If toilets later go back to loading or fail, new mobile waste units or trunk services still rebuild the list with the old toilets. Mobile waste units go stale in the same way when only trunk services update. Users can then see outdated rows mixed with fresh ones. The list should be rebuilt only while the latest result of all three is a success, and otherwise stay as it is. Row order and tagging stay unchanged.

The list is fed by three LiveData streams on `poiViewModel`, and the present code joins them by nesting. The toilets observer checks for `Success` and then registers an observer on `mobileWasteUnitsLiveData`. That one checks for `Success` and registers one on `trunkServicesLiveData`, which finally builds `mergeList` and calls `adapter.setItems`. The toilets and mobile waste results that end up in the list are whatever the enclosing lambdas captured.

The weakness is in what happens when an outer result is not a success. The `if (toilets is Success)` has no other branch, so a toilets emission in any other state does nothing at all. The inner observers registered for the previous toilets success stay alive on the same `viewLifecycleOwner` and still hold that earlier value. The comment in the middle says the inner observer always holds the latest data because each outer emission replaces it, but only a successful outer emission does so.

A worked case makes it concrete. Say the first load gives 3 trunk services, a null mobile waste list and 2 toilets, so the list has 5 rows. On a reload, toilets emit something other than `Success`, and then mobile waste units arrive as a `Success` with 4 entries. Today the surviving waste observer fires, re-registers the trunk observer, which still has its successful value, and the adapter receives 3 + 4 + 2 = 9 rows, the last 2 being the old toilets. If the list has just been emptied through `clearMarkerOnMap`, those old toilets even come back into an empty list.

With the new logic the same sequence leaves the list alone when the 4 waste units arrive, because the latest toilets result is not a success. When toilets then succeed with, say, 1 entry, the list is built once from 3 + 4 + 1 = 8 rows. The present code also reaches 8 rows at that point, so the final state after a fully successful reload agrees; what goes away is the wrong state in between, and the one that persists if toilets never recover.

The fault is also lopsided, which tells me it is an accident of nesting and not a decision. If trunk services are the stream that is not successful, a new mobile waste result makes the innermost observer see the unsuccessful trunk value and skip the rebuild. So the innermost stream is guarded properly, mobile waste units are not guarded against trunk updates, and toilets are not guarded against either of the others. Three equal sources should follow one rule.

The smallest repair would be an else branch in each outer observer that unregisters the inner ones. I don't like it: the toilets branch would have to detach both deeper observers, and the rule would still be spread over three levels of indentation. I prefer three plain observers side by side, each of which records its latest `Resource` in a field, whatever its state, and then calls one function, `showMergedPois`. That function rebuilds only if all three fields are `Success`, so the condition sits in a single place.

I could read the `value` of each LiveData in that function and do without fields. However, when a view is created and all three streams already hold successes, every one of the three deliveries would then pass the check and rebuild the same list. With recorded deliveries the first two find a missing value and only the third rebuilds, which matches the single rebuild the nested version gives. The fields are mutable, so Kotlin will not smart-cast them; I copy them to local values before the type checks.

Those fields belong to the fragment, while the observers belong to the view. If the view is destroyed and built again on the same fragment, leftover results would take part in the first merge of the new view before its own deliveries had arrived. I therefore reset all three in `onDestroyView`, which also stops the fragment from keeping the old results alive without a view.

The merging itself stays as it is: trunk services first, then mobile waste units, then toilets, null lists skipped, and everything tagged `PoiAdapter.poiType.trunkservice`. The one consequence worth stating is that a toilets failure on reload now holds back fresh waste units and trunk services until toilets succeed again. That is how the first load already behaves. It assumes a category that is filtered out arrives as a success with a null or empty list and not as some other state, which is probably so but should be checked in the view model.

A test should drive the three streams by hand. It should pin that no rebuild happens until the third success in any arrival order, that toilets leaving `Success` followed by a waste or trunk success leaves the adapter untouched, the same for waste units followed by a trunk success, and that a recovering stream triggers a rebuild with current data. Recreating the view with three successes present should give exactly one rebuild. The header comment also needs to describe the rule as it applies after the first load.

@@ -4,8 +4,8 @@
  * Tapping a row selects it in the view model, scrolls to it and opens the bottom sheet; starting a
  * drag hides the sheet and clears the selection. Each resume marks the list as shown in
  * CurrentPoiFilter, re-registers the filter observer and reloads POIs with the last filter, and
- * each pause marks it hidden. Rows come from three view-model streams, merged only once all three
- * report Success.
+ * each pause marks it hidden. Rows come from three view-model streams, merged only while the latest
+ * result of all three is a Success; otherwise the rows are left as they are.
  */
 package de.lanrotec.services.pois.view
 
@@ -58,6 +58,11 @@
      */
     private lateinit var adapter: PoiAdapter
 
+    // Latest result of each stream for the current view, whatever its state; null until delivered.
+    private var latestToilets: Resource<Toilets>? = null
+    private var latestMobileWasteUnits: Resource<MobileWasteUnits>? = null
+    private var latestTrunkServices: Resource<TrunkServices>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_poi_list, container, false)
 
@@ -92,10 +97,35 @@
         CurrentPoiFilter.fragmentIsNotShown()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must merge only what its own observers deliver.
+        latestToilets = null
+        latestMobileWasteUnits = null
+        latestTrunkServices = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the fragment does not hold the host after detach.
         bottomSheetController = null
+    }
+
+    /** Rebuilds the list if the latest result of every stream is a Success, else leaves it alone. */
+    private fun showMergedPois() {
+        val toilets = latestToilets
+        val mobileWasteUnits = latestMobileWasteUnits
+        val trunkServices = latestTrunkServices
+        if (toilets is Success && mobileWasteUnits is Success && trunkServices is Success) {
+            // Order is trunk services, then mobile waste units, then toilets; a null list is
+            // skipped. Example: 3 trunk services, null waste units and 2 toilets give 5 rows.
+            val mergeList: MutableList<BasePoi> = mutableListOf()
+            trunkServices.data.trunkServicePois?.let { mergeList.addAll(it) }
+            mobileWasteUnits.data.mobileWasteUnitPois?.let { mergeList.addAll(it) }
+            toilets.data.toiletPois?.let { mergeList.addAll(it) }
+            // The whole merged list is tagged as trunkservice, whatever mix of POI types it holds.
+            adapter.setItems(mergeList, PoiAdapter.poiType.trunkservice)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,36 +176,17 @@
             adapter.clear()
         })
 
-        poiViewModel.toiletsLiveData.observe(viewLifecycleOwner, Observer<Resource<Toilets>> { toilets ->
-            if (toilets is Success) {
-                poiViewModel.mobileWasteUnitsLiveData.observeReplacing(viewLifecycleOwner, Observer<Resource<MobileWasteUnits>> { mobileWasteUnit ->
-                    if (mobileWasteUnit is Success) {
-                        // The three observers are nested, so the list is only rebuilt once toilets
-                        // and mobile waste units have both succeeded; each new outer emission
-                        // replaces the inner observer, so it always holds the latest data.
-                        poiViewModel.trunkServicesLiveData.observeReplacing(viewLifecycleOwner, Observer<Resource<TrunkServices>> { resource ->
-                            if (resource is Success) {
-                                // Order is trunk services, then mobile waste units, then toilets;
-                                // a null list is skipped. Example: 3 trunk services, null waste
-                                // units and 2 toilets give 5 rows.
-                                val mergeList: MutableList<BasePoi> = mutableListOf()
-                                resource.data.trunkServicePois?.let {
-                                    mergeList.addAll(it)
-                                }
-                                mobileWasteUnit.data.mobileWasteUnitPois?.let {
-                                    mergeList.addAll(it)
-                                }
-                                toilets.data.toiletPois?.let {
-                                    mergeList.addAll(it)
-                                }
-                                // The whole merged list is tagged as trunkservice, whatever mix of
-                                // POI types it holds.
-                                adapter.setItems(mergeList, PoiAdapter.poiType.trunkservice)
-                            }
-                        })
-                    }
-                })
-            }
+        poiViewModel.toiletsLiveData.observe(viewLifecycleOwner, Observer<Resource<Toilets>> {
+            latestToilets = it
+            showMergedPois()
+        })
+        poiViewModel.mobileWasteUnitsLiveData.observe(viewLifecycleOwner, Observer<Resource<MobileWasteUnits>> {
+            latestMobileWasteUnits = it
+            showMergedPois()
+        })
+        poiViewModel.trunkServicesLiveData.observe(viewLifecycleOwner, Observer<Resource<TrunkServices>> {
+            latestTrunkServices = it
+            showMergedPois()
         })
 
     }
